The three filtered fetches each come back in one fixed order: the plain fetch by color descending, the volume fetch with no order at all, the on-create fetch by date descending. A screen that wants the same filtered rows in another order has to sort them again itself or needs a new operation name. Let the caller give a sort order as an optional third params entry for these fetches. Without one, or with a null or blank one, each fetch must keep the order it has now. A third entry is ignored today, so document its new meaning.

The filtered fetches already let the caller decide which rows come back, because the selection comes from params.get(0) and its arguments from params.get(1). The order is different: it is a literal inside each case. The plain fetch passes "color DESC ", the on-create fetch passes "date DESC ", and the volume fetch passes null. Apart from the choice of operation name, nothing handed to setOperations can influence that last argument of read, so the caller controls half of the query and has to take the other half as it comes.

Take params holding "color = ?", a String[] with "red", and "date ASC", sent with MY_TERTIARY_FETCH_TERTIARY. At present the first two entries are used, the third is never looked at, and read receives "color DESC " as its last argument. Since the filter leaves a single color, that ordering says nothing useful about the rows. With the change, read receives "date ASC" for the same list, and the rows can arrive oldest first without any further work by the receiver.

The volume fetch gains the most. It passes null, so its rows come in whatever order the loader returns, and a caller that cares has no way to say so. With the same three entries it would now pass "date ASC". With only the two filter entries it still passes null. I want to keep that absence of an order as its default and not invent one, because a receiver that only adds up rows has no use for sorting.

One alternative is to add operation names, one per ordering. That multiplies cases that differ in a single string, and every receiver that routes on "db_operation_type" would have to learn the new names although the rows mean the same thing. Another is a separate argument to setOperations. That is more explicit, but MyTertiaryObserverDelegate calls setOperations with the operation type, the params and the LiveData, so the option would stay out of reach until that class changed too.

Putting the order in the params list avoids both problems. The delegate passes its params on as they are, so a third entry should reach call() with no change there. It also fits the way the filter is already carried: by position, with the selection first and its arguments second. The position has to be written down, because List<Object> says nothing about it, and the comment on setOperations is where a caller would look.

The three cases need the same decision with different defaults, so I put it in one private method, sortOrderOr, which takes the default and returns what to use. It has to treat a short list as normal. Calling params.get(2) on a list of two entries would throw IndexOutOfBoundsException and break every filtered fetch that works today with two entries, so the size check comes first. A list of two entries therefore yields "color DESC ", null or "date DESC ", exactly the values passed now.

A null or blank third entry also falls back to the default. A caller that builds its list from an optional setting can then add the entry unconditionally. For the on-create fetch, a third entry of "  " gives "date DESC " and not a blank ordering. The consequence is that a caller cannot use null to ask for unordered rows from a fetch that has a default order. I accept that, since asking for no order is hardly a need, and documenting the fallback is simpler than a special marker.

An entry of another type is a mistake by the caller, and I let the cast to String fail with ClassCastException. The cast of params.get(1) to String[] behaves the same way, so the positions stay consistent. Ignoring a wrong type silently would return rows in an unexpected order with no hint why. This does touch one existing situation: a list that already carries a third entry has it ignored today, and from now on it counts. Probably no caller does that, but call sites are worth checking.

The chosen text goes to read as written, just as the literals do, so the caller writes an ordering in the form "date ASC". I do not validate column names here; this class holds no list of them, and the selection is taken as text as well. The comment should say that the order belongs in code and is not something to take from user input. The loader probably hands the argument on to the database query, which still has to be confirmed for arbitrary orderings.

Tests should pin the value that reaches read for each of the three operations: with two entries, with a null third entry, with a blank one, and with "date ASC". They should also check that the posted map still carries the same "db_operation_type" and has its rows under "db_operation_data", because routing depends on the name and the ordering must not alter it. One more case with an Integer in third place should expect ClassCastException, so that the strictness stays deliberate.

@@ -49,6 +49,13 @@
     /**
      * This must run before call(), because call() reads all three fields. Switching on a null
      * operationType throws NullPointerException. The params list is kept by reference.
+     *
+     * The filtered fetches read params by position:
+     * params[0] is the selection,
+     * params[1] is a String[] with the selection arguments,
+     * params[2] is optional and holds the sort order as a String, for example "date ASC".
+     * Without params[2], or when it is null or blank, each fetch uses its own default order.
+     * The sort order is passed on as written, so it belongs in code, not in user input.
      */
     public void setOperations(String operationType, List<Object>  params, MutableLiveData<HashMap<String, Object>> mutableLiveData){
         this.params = params;
@@ -71,8 +78,10 @@
                 // ClassCastException.
                 String selection = params.get(0).toString();
                 String[] selection_args = (String[]) params.get(1);
-                // The last argument, "color DESC ", asks for rows in descending color order.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, "color DESC ");
+                // Rows come in descending color order unless the caller gives a sort order in
+                // params[2].
+                String sort_order = sortOrderOr("color DESC ");
+                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, sort_order);
                 data.put("db_operation_type", "MY_TERTIARY_FETCH_TERTIARY");
                 data.put("db_operation_data", dtos);
                 // postValue is used because call() runs off the main thread. LiveData hands the
@@ -84,9 +93,10 @@
             case "MY_TERTIARY_FETCH_TERTIARY_VOLUME":{
                 String selection = params.get(0).toString();
                 String[] selection_args = (String[]) params.get(1);
-                // The filter is the same as in the plain fetch, but no ordering is passed, so rows
-                // come back in whatever order the loader returns.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, null);
+                // The filter is the same as in the plain fetch, but there is no default ordering.
+                // Unless params[2] gives one, rows come back in whatever order the loader returns.
+                String sort_order = sortOrderOr(null);
+                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, sort_order);
                 data.put("db_operation_type", "MY_TERTIARY_FETCH_TERTIARY_VOLUME");
                 data.put("db_operation_data", dtos);
                 mapMutableLiveData.postValue(data);
@@ -112,8 +122,10 @@
             case "MY_TERTIARY_FETCH_TERTIARY_ON_CREATE":{
                 String selection = params.get(0).toString();
                 String[] selection_args = (String[]) params.get(1);
-                // This is filtered like the first case but ordered by date, newest first.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, "date DESC ");
+                // This is filtered like the first case but ordered by date, newest first, unless
+                // params[2] gives another order.
+                String sort_order = sortOrderOr("date DESC ");
+                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, sort_order);
                 data.put("db_operation_type", "MY_TERTIARY_FETCH_TERTIARY_ON_CREATE");
                 data.put("db_operation_data", dtos);
                 mapMutableLiveData.postValue(data);
@@ -124,4 +136,21 @@
         // Results travel only through the LiveData, so the return value is always null.
         return  null;
     }
+
+    /**
+     * Picks the sort order of a filtered fetch: the optional params[2] if the caller gave one,
+     * otherwise defaultOrder, which may be null for no ordering. An entry that is not a String
+     * throws ClassCastException, as a wrong type at index 1 does.
+     */
+    private String sortOrderOr(String defaultOrder){
+        // Most callers pass only the selection and its arguments
+        if (params.size() < 3)
+            return defaultOrder;
+
+        String sortOrder = (String) params.get(2);
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return defaultOrder;
+
+        return sortOrder;
+    }
 }
